When a version 1 database is upgraded, events that survive the 500-row trim lose their session if it started before the oldest surviving row. Those events should stay attached to the session they were recorded in, so session data is not silently broken.

The version 2 migration takes a snapshot of the newest 500 rows, empties the events table and then replays the snapshot, giving each event the id of the latest open session. The old layout marks sessions with rows in the events table itself, so the trim can discard the SESSION_START row while keeping events that belong to it. latestSessionId starts at 0, and without that marker in the snapshot nothing moves it off 0 until some later start appears.

Take ids 1 to 600 with a single start marker at 50. The snapshot holds 101 to 600, so today all 500 events end up with session 0 and the session value held by row 50 disappears with the DELETE. With the change, the newest marker at or before row 101 is row 50. It goes to the front of eventRecords, and the replay turns it into a sessions row whose id those events receive. If a SESSION_CLEAR also sits at 80, the lookup finds that instead, nothing is put in front, and the events correctly keep 0.

Raising the 500 limit would only move the cut-off, and seeding latestSessionId by hand would repeat the handling that marker rows already get from the replay. Putting the marker into the snapshot reuses that path. The lookup has to run before the DELETE. It includes the oldest kept row itself: when that row is a marker, it already decides the session, and comparing ids keeps it from being replayed twice or from pulling in an older session with no kept events. An empty table skips the lookup.

The snapshot can now hold one row beyond the 500, but that row is a marker, so the number of events kept does not grow. The comments on the trim and on the meaning of 0 need to say this. A test should cover a start outside the window, a clear after that start, a marker as the oldest kept row, and a table with fewer than 500 rows, where no earlier row exists and the outcome stays as it is.

@@ -274,8 +274,9 @@
 
         /**
          * Adds the six version 2 columns and then rewrites the events table. It keeps only the
-         * newest 500 rows, turns session marker rows into sessions rows, and tags each remaining
-         * event with the id of the latest open session.
+         * newest 500 rows, plus the start marker of a session still open at the oldest of them,
+         * turns session marker rows into sessions rows, and tags each remaining event with the id
+         * of the latest open session.
          */
         private void upgradeToV2(SQLiteDatabase db) {
             AnrTracer.enter(55009);
@@ -308,11 +309,32 @@
                 c.close();
             }
 
+            // The session of the oldest kept rows may have started before them; its start marker
+            // is then put in front of the snapshot, unless a clear marker came in between.
+            if (!eventRecords.isEmpty()) {
+                long oldestId = eventRecords.get(0).id;
+                Cursor markerCursor = db.rawQuery("SELECT * from " + TableNames.EVENTS_TABLE
+                        + " WHERE _id <= " + oldestId + " AND event_type IN ("
+                        + EventRecord.SESSION_START + ", " + EventRecord.SESSION_CLEAR
+                        + ") ORDER BY _id DESC LIMIT 1", null);
+                try {
+                    if (markerCursor.moveToNext()) {
+                        EventRecord marker = new EventRecord(markerCursor);
+                        if (marker.id != oldestId
+                                && EventRecord.getEventType(marker) == EventRecord.SESSION_START) {
+                            eventRecords.add(0, marker);
+                        }
+                    }
+                } finally {
+                    markerCursor.close();
+                }
+            }
+
             // Every row is removed after the snapshot, so reinserted events get new _id values,
             // which AUTOINCREMENT places above the old maximum.
             db.execSQL("DELETE from " + TableNames.EVENTS_TABLE);
 
-            // 0 means no open session; events before the first SESSION_START marker keep it.
+            // 0 means no open session; events before the first start marker in eventRecords keep it.
             long latestSessionId = 0;
             int size = eventRecords.size();
             for (int i = 0; i < size; ++i) {
